Every filter case in the campaign list tests taps exactly one category before OK, so nothing checks what happens when a user picks two categories together. Such a filter should keep the spots of either category, leave out the rest and keep nearest-first order, also after sorting by distance again. A case for campaign 7 should pin this down.

Each filter case today follows the same steps: click btn_filter, tap one category button in the latest popup, tap custom_btn_ok, then compare rows(list). Shopping alone (button1) leaves 500001, 500003, 500006 and 500009. Bar (button3) matches nothing, so the list falls back to all six. Restaurant alone (button2) leaves 510001. No case selects two categories in one popup. That is the common way a user narrows the campaign, and it is where a filter could easily go wrong: it could keep only the last tapped category, require both, or lose the order. The closing-without-OK case suggests that taps build up until OK, so a two-category selection is a real state the screen can reach.

I want a short helper that opens the filter popup, taps any number of category buttons and confirms with OK. The new case can then state what it selects in one line. Writing out the popup steps a fourth time would work, but the test would hide its intent among clicks. The helper goes beside tapInPopup and takes the list and the button ids as varargs. I leave the existing cases as they are. They keep their explicit clicks, and the closing-without-OK case has to keep them anyway for its first popup because it never taps OK there. The map test calls open, tapInPopup and waitFor from outside, and none of those change.

For campaign 7, the unfiltered order from the Tokyo point set in @Before is 600001, 500001, 510001, 500003, 500006, 500009. The single-category cases show that Shopping covers the four 50xxxx spots and Restaurant covers 510001. So Shopping plus Restaurant should give 500001, 510001, 500003, 500006, 500009: five rows with only 600001 gone, in the same relative order as the unfiltered list. Under a filter that kept only the last tapped category, the result would be just 510001. Under a filter that required both categories, nothing would match, and by the Bar case the list would fall back to all six. Both wrong behaviours give a different list, so comparing the exact list pins down union semantics and order at once.

I also re-apply the distance sort through btn_sort and btn_sortdistance and expect the same five, in the same order. The Shopping case already shows that sorting must not widen a filtered set. With two categories this checks that the union survives a sort too, and not just the first category. I avoid the name sort here because the test knows no name for 510001 that would let it place that spot among the others.

Every id the helper and the case use already appears in this file: button1, button2, btn_filter, btn_sort, btn_sortdistance and custom_btn_ok. No import is needed, since the varargs loop is plain Java. The new case is independent of the other tests and opens campaign 7 itself.

@@ -115,6 +115,14 @@
 	public static void tapInPopup(int id) {
 		// Works on the popup shown last, so the filter or sort button must be clicked just before.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+	}
+
+	/** Opens the filter popup, taps the given category buttons in turn and confirms with OK. */
+	static void filterBy(PromotionSpotList list, int... categories) {
+		list.findViewById(R.id.btn_filter).performClick();
+		for (int id : categories)
+			tapInPopup(id);
+		tapInPopup(R.id.custom_btn_ok);
 	}
 
 	@Test
@@ -177,6 +185,19 @@
 		PromotionSpotList none = open("99");
 		assertEquals(View.VISIBLE, none.findViewById(R.id.blank_linear).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.listView).getVisibility());
+	}
+
+	@Test
+	public void twoCategoriesTogetherKeepTheSpotsOfEitherNearestFirst() throws Exception {
+		PromotionSpotList list = open("7");
+		filterBy(list, R.id.button1, R.id.button2); // Shopping and Restaurant
+		// Either category lets a spot through, so only 600001 leaves the list and the other five
+		// keep their distance order.
+		assertEquals(Arrays.asList("500001", "510001", "500003", "500006", "500009"), rows(list));
+		list.findViewById(R.id.btn_sort).performClick();
+		tapInPopup(R.id.btn_sortdistance);
+		// Sorting again keeps both categories, not just the first one tapped.
+		assertEquals(Arrays.asList("500001", "510001", "500003", "500006", "500009"), rows(list));
 	}
 
 	@Test
